The cart's "guess you like" block shows every product in the recommendation response, even when the same product comes back more than once. Shoppers then see identical cards, and each repeat takes up a position number of its own. Each product should appear once per response, at its first place and with that first entry's data. The positions of the items shown should run from 0 without gaps. Products that carry no id cannot be told apart and should all stay. A list supplied by a hotfix should be used as it is, and the request tracking string should keep its present form.

The callback walks the response's products and turns each one into a CartRecommendItem, giving it the current value of a counter as its index and then raising the counter. Nothing in that loop looks at whether a product has already been seen. The list it builds goes straight to appendNodes once it is known to be non-empty, so whatever the recommendation service repeats, the cart repeats too.

Take a response whose products have the ids 101, 102, 101 and 103. Under the present loop this gives four items with the indexes 0, 1, 2 and 3, and the items at 0 and 2 carry the same productId. What I want is three items, 101 at 0, 102 at 1 and 103 at 2. Index matters here as well as the visible card: it is probably what exposure and click statistics use as the position, so a dropped product must not leave a hole behind. Taking the index from the number of items already kept gives that without a separate counter to keep in step.

The place to do this is the mapping itself. The loop still has the product objects with their ids in hand, and it is also where the index is assigned. Filtering the finished items afterwards would mean renumbering them, and filtering dataList beforehand would change what is handed to the PatchProxy call, which today receives the response's products as they came. Doing it in the mapping leaves that argument alone and keeps the decision beside the numbering it affects.

I also want the mapping out of callBack. It already sits in the last branch of a three-way choice inside the response check, and a set plus a skip condition would add another level to a block that is mostly field copying. A private static method that takes the products and returns the items leaves the branch as one assignment, and the rule can then be read in one piece. The copied fields remain the same ones, and exposed still starts as false.

Which of two equal products to keep needs a decision. I keep the first, because response order is the only ranking this code has, and moving a later entry forward would reorder the block. The cost is that the entries may differ in adv_id, adv_url or price. If a plain entry comes first and an advertised one with the same id follows, the advertised one disappears along with its adId and advUrl. I accept that, since merging fields from two entries would produce an item the service never sent, with a traceId belonging to only one of them.

Products without an id need care. If an empty id went into the set like any other, two unrelated products that both lack one would collapse into a single item. I therefore compare only non-empty ids: two products with no id give two items at 0 and 1, exactly as now. TextUtils.isEmpty covers both null and empty, and the class already uses it for the request id. This assumes that the product's id is a string, which it probably is, but the declaration in BaseProductInfo has to be checked.

The hotfix branch is different. When proxyResult is supported, the list comes from outside and the mapping never runs. I leave such a list untouched, because its purpose is to replace this conversion, and second-guessing it could undo what the hotfix was meant to do. The comment on that branch should say that repeats survive there, and the description at the top, which calls the mapping one-to-one, has to change because it would no longer be true.

The steps after the mapping need no change. A non-empty product list always yields at least one item, since the first product can never be a repeat, so the empty check lets through the same responses as before. The tracking string depends only on the response's request id, so a response that is tracked today is still tracked with the same text. CartPresenter creates this callback with itself and the request, and the constructor keeps that form. I limit the comparison to one response: recognising repeats across several loads would need state that outlives a callback, probably in the presenter, and that is a separate question.

A test should pin the order and the numbering together: 101, 102, 101, 103 must give the product ids 101, 102, 103 with the indexes 0, 1, 2. It should also give the two 101 entries different titles and expect the first one's. Further cases worth having are two products without ids that both survive, a response of distinct products whose items match today's, and a response made only of repeats of one id, which must append a single item and still send the tracking string when a request id is there.

@@ -1,6 +1,7 @@
 /*
  * Turns a recommendation response into nodes appended to the cart view. Products are mapped
- * one-to-one into CartRecommendItem objects with a running index, unless a patch on the
+ * in order into CartRecommendItem objects with a running index, leaving out any product whose id
+ * already came earlier in the same response, unless a patch on the
  * presenter's method slot supplies the list. Nodes are appended only when that list is non-empty.
  * A tracking string is sent only when the response also has a request id.
  */
@@ -18,7 +19,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CartGuessLoadCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect patchRedirect;
@@ -41,7 +44,8 @@
             // Converts the products into recommend items unless a patch supplies the result
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dataList}, this.presenter, CartPresenter.quickRedirect, false, 7635, new Class[]{List.class}, List.class);
             List itemList;
-            // A patched list skips the mapping but still faces the empty check below.
+            // A patched list skips the mapping, so repeated products in it stay, but it still
+            // faces the empty check below.
             if (proxyResult.isSupported) {
                 itemList = (List) proxyResult.result;
             } else if (ListUtils.isEmpty(dataList)) {
@@ -49,27 +53,7 @@
                 // appended.
                 itemList = null;
             } else {
-                List<CartRecommendItem> lists = new ArrayList();
-                int count = 0;
-                for (BaseProductInfo nextG : dataList) {
-                    CartRecommendItem itemData = new CartRecommendItem();
-                    // Items start unexposed, and index is the 0-based position: three products get
-                    // 0, 1 and 2.
-                    itemData.exposed = false;
-                    itemData.traceId = nextG.requestId;
-                    itemData.productId = nextG.id;
-                    itemData.title = nextG.name;
-                    itemData.adId = nextG.adv_id;
-                    itemData.advUrl = nextG.adv_url;
-                    itemData.price = nextG.price;
-                    itemData.imageUrl = nextG.image_url;
-                    itemData.tags = nextG.productTags;
-                    itemData.labelUrl = nextG.atmosphere_image_big;
-                    itemData.index = count;
-                    count++;
-                    lists.add(itemData);
-                }
-                itemList = lists;
+                itemList = toRecommendItems(dataList);
             }
             if (!ListUtils.isEmpty(itemList)) {
                 this.presenter.view.appendNodes(itemList);
@@ -84,4 +68,31 @@
             }
         }
     }
+
+    // Keeps the first product of each id, in response order. Products without an id cannot be
+    // compared, so all of them stay.
+    private static List<CartRecommendItem> toRecommendItems(List<BaseProductInfo> products) {
+        List<CartRecommendItem> items = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BaseProductInfo product : products) {
+            if (!TextUtils.isEmpty(product.id) && !seenIds.add(product.id)) {
+                continue;
+            }
+            CartRecommendItem itemData = new CartRecommendItem();
+            // Items start unexposed, and index counts kept items only: ids a, b, a, c get 0, 1, 2.
+            itemData.exposed = false;
+            itemData.traceId = product.requestId;
+            itemData.productId = product.id;
+            itemData.title = product.name;
+            itemData.adId = product.adv_id;
+            itemData.advUrl = product.adv_url;
+            itemData.price = product.price;
+            itemData.imageUrl = product.image_url;
+            itemData.tags = product.productTags;
+            itemData.labelUrl = product.atmosphere_image_big;
+            itemData.index = items.size();
+            items.add(itemData);
+        }
+        return items;
+    }
 }
